The comment list never knows when it has reached the end. Every pull-up asks the presenter for the next page, even after a page came back short or empty, so the page counter keeps climbing and each gesture triggers another pointless request. The footer also never tells the user that there is nothing more to load. Once a page returns fewer rows than the page size, the list should show that there are no more comments and stop requesting further pages. A later pull-to-refresh should make loading more possible again if the first page is full.

Right now `loadMore` raises `page` and calls `presenter.loadComments(page, pageSize)` with no conditions. `onCommentsLoaded` clears the list when `page == 1` and then appends `data`. Nothing looks at how many rows came back, so the activity cannot tell a full page from the last one. Say pageSize is 10 and there are 23 comments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4 and gets an empty list. Because `onError` only steps back on failure, `page` stays at 4. The next pull asks for 5, then 6, and so on. The rows on screen stay correct, since the empty-layout check runs on the whole list, but every gesture still costs a request and the footer looks as if more might arrive.

The usual rule is that a page shorter than pageSize is the last one. I'll keep one boolean, `hasMore`, that records whether the latest reply was a full page. The reply itself is the only reliable signal, so `onCommentsLoaded` sets it to `data.size() >= pageSize`. That covers the first load, refreshes and later pages the same way. With the 23-comment example, page 3 returns 3 rows, `hasMore` becomes false, and the footer switches to its no-more-data state.

For the footer I'll use what SmartRefreshLayout already provides. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer in its no-more-data state. `setNoMoreData(false)` lifts that state. I prefer these over `setEnableLoadMore(false)`: disabling load-more hides the footer completely, so the user gets no hint that the list is complete. The no-more-data state keeps the footer and explains it. The file already calls `finishRefresh(refreshLayout)` from the base class, and that probably ends the indicators as well. Calling `finishLoadMoreWithNoMoreData()` after it is harmless.

`loadMore` also gets a guard. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`. In the no-more-data state the layout probably no longer fires its load-more listener, but `loadMore` is reached through the base class and may have other callers. The guard makes sure the counter cannot drift past the last page whatever starts the call. Because it returns before `page++`, the counter stays on the last page that really existed.

For refreshes I'm deliberately not resetting `hasMore` in `onRefreshData`. If I reset it there and the refresh then failed, the screen would still show the old rows. The flag would claim more pages exist, and the next pull-up would ask for page 2 of a list that is already complete. When the flag changes only on a successful reply, the footer always matches the rows on screen. A refresh whose page 1 comes back full sets `hasMore` to true and calls `setNoMoreData(false)`, so loading more works again. A short page 1 keeps the footer in its no-more-data state.

Edge cases. If the total is an exact multiple of pageSize, say 20 comments with pageSize 10, page 2 is full and `hasMore` stays true. The pull-up for page 3 then returns an empty list, which sets `hasMore` to false. One extra request at the boundary can't be avoided without a total count from the server, and after it nothing more is asked for. If the list is empty from the start, page 1 returns 0 rows, `hasMore` is false, the empty layout shows as it does today, and pull-up does nothing. `onError` does not change `hasMore`. A failed later page still steps `page` back, and since the flag stays true the next pull retries that page as the existing comment describes.

The header comment currently says that load-more always asks the presenter for the next page. I'll extend it to say that load-more stops after a short page. The rest of the file's behaviour stays the same: page 1 replaces rows, later pages append, the empty layout depends on the whole list, and errors show a tip. The binding fields and `onClick` are untouched, so the generated binding class still fits.

A test should pin down four things. After a short page, a further `loadMore` makes no presenter call and `page` does not change. After a full page, `loadMore` still requests `page + 1`. A full page-1 reply after a refresh makes loading more possible again. An error on a later page leaves `hasMore` unchanged, so the retry still happens.

@@ -2,7 +2,9 @@
  * Lists the user's comments a page at a time, with pull-to-refresh and load-more. initData,
  * onRefreshData and loadMore each set the inherited page counter and ask the presenter for that
  * page with pageSize. onCommentsLoaded and onError then end the loading and refresh indicators,
- * and the counter decides whether rows are replaced or appended.
+ * and the counter decides whether rows are replaced or appended. A reply shorter than pageSize is
+ * taken as the last page: the footer then shows that there is no more data and load-more stops
+ * asking until a later reply comes back full.
  */
 package com.quadavex.media.ui.activity;
 
@@ -48,6 +50,11 @@
      * The adapter holds this same list, which is only changed in place.
      */
     private List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * Whether the last successful reply was a full page, so that another page may exist.
+     * Only a reply changes it, so the footer always matches the rows on screen.
+     */
+    private boolean hasMore = true;
 
     @Override
     public ActivityProvider getView() {
@@ -87,6 +94,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Past the last page: close the footer without asking for a page that is not there,
+            // and leave page on the last page that existed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request, so it names the next page and the reply is appended.
         page++;
         presenter.loadComments(page, pageSize);
@@ -106,6 +119,13 @@
             comments.clear();
         }
         comments.addAll(data);
+        // A page shorter than pageSize is the last one; a full page may be followed by another.
+        hasMore = data.size() >= pageSize;
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Decided on the whole list, so an empty later page keeps the earlier rows visible.
         emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
